On the home screen, the message tab a user has open is not carried over. Nothing remembers it, so when the message config changes, for instance after types are reordered on the config screen, the strip can end up on a different message type, and every new start begins without the last pick.

Keep the user on the same message type, recognised by its name, when the list is refreshed, and open on the last type they picked next time, separately per account. The open tab should also be scrolled into view. If that type is no longer in the list, simply show whatever tab comes up, as today.

The message area is driven by one observer on msgConfigLiveData. On each emission it builds the tabs and pager if they do not exist yet, hands msgConfig.getItems() to msgItemPagerAdapter, and calls refreshTabLayout. Its own comment says that later emissions only replace the items. Nothing there asks which message type was open before the replacement, and nothing puts the user back on it afterwards.

The only place that learns about a selection is the tab listener. onTabSelected dresses the tab in a custom TextView and calls scrollTabToCenter, and onTabReselected is empty. The selection is used for styling and scrolling and then forgotten. So when the list is replaced, the only thing that can survive is a position, and a position means something else once the order changes.

A concrete case: the list is [A, B, C] and the user is on B, position 1. They reorder the types and the new list is [C, A, B]. Under the present lines the adapter gets the new items and the rebuilt strip goes by the pager's position, which is most likely still 1, so the user lands on A. What I want is position 2, because that is where B now sits.

The key has to be something that survives reordering. MsgItem has msgName, which is already what the user reads on the tab, and onTabSelected copies tab.getText() into its custom view. I take the tab text as the identity and compare it with msgName in the new list. An id might be stronger, but I do not know of one I can rely on here, and a name the user recognises is a fair definition of the same tab.

I keep two things apart: the type that is open now, held in mOpenMsgName, and the type the user last picked, saved in the SP_CORE_CACHE store under the user name plus a new key. The user-name prefix is the convention the project id already follows in initView, and it keeps accounts from inheriting each other's tab. The key is new, so no saved value changes its meaning. initView loads the saved name into mOpenMsgName before any config can arrive, so the first emission and later ones go through the same path.

The awkward part is that a rebuild selects a tab as well, and the listener cannot tell that from a tap. If I saved on every onTabSelected, replacing [A, B, C] with [C, A, B] would first select A by position, overwrite B as the remembered name, and then find A perfectly in place. The feature would defeat itself. So the observer raises mRebuildingMsgTabs around the replacement and the reopening, and rememberMsgTab ignores whatever happens while it is up.

That relies on the selections caused by the rebuild arriving synchronously. Setting the pager's current item without animation reports the new page during the call, and the mediator rebuilds its tabs when the adapter announces its change. I expect setMsgItems to make that announcement before it returns, since an adapter setter normally does, but it deserves a check. If no tab exists by then, reopenMsgTab finds no shown tab and leaves everything alone.

After the replacement, reopenMsgTab looks at the tab that came up. If its text already equals mOpenMsgName there is nothing to move, which also keeps someone on the second of two equally named types from being thrown to the first. Otherwise it searches the new items and moves the pager without smooth scrolling, because sliding through pages the user never asked for would look like a glitch.

If the type is gone, I leave the shown tab open and adopt its name for the rest of the session, but I do not save it. Take B open in [A, B, C] and a new list [A, C]: the strip clamps or keeps its position and shows C. From then on C is what the user is looking at, so a further reorder should follow C. The saved pick stays B, so if B is back at the next start it opens again. Saving C would turn an accident into a preference.

The same split covers a user who has never picked anything. The saved name is then empty, the lookup finds nothing, the first tab comes up as it does today and is adopted only in memory. If they later reorder the types and restart, they get the new first tab. An empty list is skipped entirely, so going from [A, B] to nothing and back to [A, B] still returns to B.

Tapping the tab that is already open reaches only onTabReselected. After a fallback to C, a tap on C is a deliberate choice, and ignoring it would leave B as the saved pick. So that callback also records the tab. It does nothing visible; it only makes the stored choice honest.

Restoring a tab far along the strip raises a scrolling problem. By its comment, scrollTabToCenter works from the tab's left edge and width: left 700 px and width 200 px on a 1080 px screen give an offset of 260. Right after a rebuild the new tab has not been laid out, so its values are zero or stale and the strip would probably stay at its start with the open tab off screen. centerOpenTab therefore posts the call, so it runs once the tabs have their real positions, and it looks the selected tab up at that moment. It also checks getView, because the view may be destroyed before the posted work runs.

I considered putting the logic into the pager adapter through stable item ids, so the pager itself would follow a moved item. That would touch another class, depend on what it uses as an id, and still not cover the next start. Keeping it in the fragment puts the decision next to the observer that causes the jump and the listener that sees the pick. The existing calls into the fragment, such as delivering a result with request code 2, keep their form; only the tab that ends up open differs.

Tests can drive this by delivering message items through onActivityResult with request code 2, which the home screen test already does. They should pin that B stays open when [A, B, C] becomes [C, A, B], that dropping B leaves a valid tab open and does not change the saved name, that an emptied and refilled list returns to the picked type, and that a fresh fragment for the same user opens on the last pick while another user name does not. One more check is worth having: with no pick at all, the saved name must stay empty after a config arrives, since that is exactly what breaks if the rebuild flag is ever lost.

@@ -1,6 +1,7 @@
 /*
  * Builds the portal home screen: banner carousel, notice entry, a grid of frequently used menus,
- * message tabs and a community picker. initView reads the cached user name and project id, wires
+ * message tabs and a community picker. initView reads the cached user name, project id and last
+ * picked message tab, wires
  * observers on HomeViewModel's LiveData, starts the banner and notice fetches, and registers the
  * fragment with PortalCallbackManager. Results from child screens are posted back into the same
  * LiveData, so every refresh goes through those observers. Clicks open search, a "more" popup, the
@@ -129,6 +130,22 @@
     private String mUserName;
 
     /**
+     * Suffix of the "SP_CORE_CACHE" key that holds the message type the user picked last; the
+     * user name goes in front of it, as with the project id.
+     */
+    private static final String SP_KEY_MSG_TAB = "PORTAL_SP_KEY_MSG_TAB";
+    /**
+     * Name of the message type whose tab is open. It starts as the saved pick and may differ from
+     * it later, when the picked type is missing from the list and another tab is shown instead.
+     */
+    private CharSequence mOpenMsgName;
+    /**
+     * True while the message items are being replaced. Tab selections reported in that time come
+     * from the rebuild and not from the user.
+     */
+    private boolean mRebuildingMsgTabs;
+
+    /**
      * Arguments are attached with setArguments so the fragment can read them after being
      * recreated.
      */
@@ -149,6 +166,8 @@
         // Keys are prefixed with the user name so each account keeps its own project id in the
         // "SP_CORE_CACHE" store; the default is "" when nothing is saved.
         mProjectId = SPUtils.getInstance("SP_CORE_CACHE", 0).getString(mUserName + "PROJECT_ID", "");
+        // 上次选中的消息tab
+        mOpenMsgName = SPUtils.getInstance("SP_CORE_CACHE", 0).getString(mUserName + SP_KEY_MSG_TAB, "");
         mBindings.ivMore.setOnClickListener(this);
 
         // Must run before the red-dot observer is attached, because that observer writes into the
@@ -158,7 +177,8 @@
 
         // Each emission shows the message area only when there is at least one item and forces the
         // horizontal tab layout. The first emission builds the tabs and pager; later emissions
-        // only replace the items.
+        // only replace the items. Either way the tab of the remembered message type is opened
+        // again afterwards.
         mViewModel.msgConfigLiveData.observe(getViewLifecycleOwner(), new Observer<MsgConfig>() {
             @Override
             public void onChanged(MsgConfig msgConfig) {
@@ -167,7 +187,12 @@
                 if (msgItemPagerAdapter == null) {
                     initHorizontalMsg();
                 }
+                // The rebuild selects a tab by position. The flag keeps that selection from
+                // replacing the remembered one before it has been looked up.
+                mRebuildingMsgTabs = true;
                 msgItemPagerAdapter.setMsgItems(msgConfig.getItems());
+                reopenMsgTab(msgConfig.getItems());
+                mRebuildingMsgTabs = false;
                 //刷新tabLayout
                 refreshTabLayout();
             }
@@ -350,6 +375,7 @@
                 textView.setText(tab.getText());
                 tab.setCustomView(textView);
                 scrollTabToCenter(tab);
+                rememberMsgTab(tab);
             }
 
             @Override
@@ -360,6 +386,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // A tap on a tab that was only shown as a fallback makes it the user's pick.
+                rememberMsgTab(tab);
 
             }
         });
@@ -370,6 +398,68 @@
         new TabLayoutMediator(tabLayout, viewPager, true, //自动关联TabLayout与ViewPager
                 (tab, position) -> tab.setText(msgItemPagerAdapter.getMsgItems().get(position).msgName)
         ).attach();
+    }
+
+    /**
+     * Records the tab the user picked by tap or swipe, both for the next refresh of the list and
+     * for the next start. Selections made by a rebuild are ignored.
+     */
+    private void rememberMsgTab(TabLayout.Tab tab) {
+        if (mRebuildingMsgTabs || TextUtils.isEmpty(tab.getText())) {
+            return;
+        }
+        mOpenMsgName = tab.getText();
+        SPUtils.getInstance("SP_CORE_CACHE", 0).put(mUserName + SP_KEY_MSG_TAB, mOpenMsgName.toString());
+    }
+
+    /**
+     * Opens the tab of the remembered message type after the items were replaced. Example: "B" is
+     * open in [A, B, C] and the new list is [C, A, B], so the pager moves to position 2. When the
+     * type is missing, the tab that came up stays open.
+     */
+    private void reopenMsgTab(List<MsgItem> msgItems) {
+        TabLayout.Tab shownTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        // An empty list has no tab to show; the remembered name is kept for the next list.
+        if (msgItems.isEmpty() || shownTab == null) {
+            return;
+        }
+        // Nothing to move when the right tab came up already, even if its name occurs twice.
+        if (!TextUtils.equals(shownTab.getText(), mOpenMsgName)) {
+            int position = findMsgPosition(msgItems, mOpenMsgName);
+            if (position >= 0) {
+                viewPager.setCurrentItem(position, false);
+            } else {
+                // Followed from now on, but not saved: the user did not pick this tab, and the
+                // picked type may be back at the next start.
+                mOpenMsgName = shownTab.getText();
+            }
+        }
+        centerOpenTab();
+    }
+
+    /**
+     * Returns the position of the first item with the given name, or -1 when there is none.
+     */
+    private int findMsgPosition(List<MsgItem> msgItems, CharSequence msgName) {
+        for (int i = 0; i < msgItems.size(); i++) {
+            if (TextUtils.equals(msgItems.get(i).msgName, msgName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilt tabs have no position or width until the next layout pass, so the scrolling is
+     * posted to run after it. The view may be gone by then.
+     */
+    private void centerOpenTab() {
+        tabLayout.post(() -> {
+            TabLayout.Tab openTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+            if (getView() != null && openTab != null) {
+                scrollTabToCenter(openTab);
+            }
+        });
     }
 
     /**
